When a web photo's full original is shown, it is always downscaled so that neither side exceeds 2048 px. Callers cannot change that limit. Screens that want sharper zooming cannot ask for more, and memory-tight devices cannot ask for less. Callers should be able to pass their own maximum side length in the launching Intent. Without it, the current limit should still apply.

Today `decode` is the only place the size of a displayed original is controlled. It reads the bounds first, then checks `opts.outWidth > 2048.0 || opts.outHeight > 2048.0`. It computes `scale` from `2048.0 / opts.outWidth` and `2048.0 / opts.outHeight`, picks a power-of-two `inSampleSize` and scales the sampled bitmap to the exact target. The constant is written into both the condition and the scale, and the Javadoc promises "at most 2048 px per side". The screen has no way to vary it. `decode` runs for web photos: on the UI thread when the original already exists on disk, and in `ImgTask.doInBackground` after a download. Everything loaded through Glide skips it.

The activity already takes its inputs from Intent extras with public key constants (`IMAGEPATH`, `PHOTO_URL`), so the limit should come the same way. I add a `MAX_SIDE` key and a private `DEFAULT_MAX_SIDE` of 2048. An instance field `maxSide` starts at the default and is set in `onCreate` from `getIntent().getIntExtra(MAX_SIDE, DEFAULT_MAX_SIDE)`. I considered passing the limit as a parameter to `decode`. That would touch both call sites and `ImgTask`, while a field read from the activity fits how `decode` already relies on the activity's own state. `onCreate` sets the field before either call path can run. The runnable runs right away on the UI thread, and the AsyncTask is only started further down in `onCreate`.

Inside `decode`, a local `double limit = maxSide` replaces the four literal `2048.0` uses, so the arithmetic stays in double exactly as before. The sample-size loop and `createScaledBitmap` use only `scale`, so they need no change. The Javadoc and the worked example above the condition must stop claiming a fixed 2048.

For edge cases, a missing extra gives the default. A zero or negative value would make `scale` zero or negative and keep the sample-size loop from ever ending, so any non-positive value falls back to 2048. A very large value simply means no downscaling, and the plain `decodeFile` branch runs as it does today for small images. Existing callers start the activity without the new extra, so their behaviour is identical. The limit does not affect local photos, plain URLs or image paths, because those go straight to Glide. A test should pin down three things: the default result for a 4000x3000 file, the smaller result with a custom limit, and the fallback for 0.

For a 4000x3000 file under the present lines, `scale` is min(0.512, 0.683) = 0.512. The loop gives `inSampleSize` 1, since 0.512*2 = 1.024, and the result is 2048x1536. With no extra the new lines give the same. With `MAX_SIDE` set to 1024, `scale` becomes min(0.256, 0.341) = 0.256. The loop stops at 2, because 0.256*4 = 1.024. The file decodes at 2000x1500 and is scaled to 1024x768. A 1500x1000 file with the limit at 1024 now takes the scaling branch and comes out at 1024x682, where before it was decoded unscaled.

@@ -45,10 +45,14 @@
      */
     public final static String IMAGEPATH = "imagePath";
     public final static String PHOTO_URL = "photoUrl";
+    // Optional int extra: the largest side in px that a decoded original may have.
+    public final static String MAX_SIDE = "maxSide";
+    private final static int DEFAULT_MAX_SIDE = 2048;
     ZoomImageView image;
     Context context;
     CircleProgress progressBar;
     Photo photo;
+    int maxSide = DEFAULT_MAX_SIDE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,9 @@
         String imagePath = getIntent().getStringExtra(IMAGEPATH);
         String photoUrl = getIntent().getStringExtra(PHOTO_URL);
         photo = (Photo) getIntent().getSerializableExtra("Photo");
+        // A missing or non-positive limit keeps the default.
+        int requestedMaxSide = getIntent().getIntExtra(MAX_SIDE, DEFAULT_MAX_SIDE);
+        maxSide = requestedMaxSide > 0 ? requestedMaxSide : DEFAULT_MAX_SIDE;
 
         // A Photo takes priority. A web photo returns early, but a local one falls through, so a
         // photoUrl or imagePath in the same Intent also loads into the view.
@@ -112,8 +119,9 @@
     }
 
     /**
-     * Decodes a file into an RGB_565 bitmap of at most 2048 px per side. It returns null on
-     * OutOfMemoryError, and deletes the file and returns null when the size cannot be read.
+     * Decodes a file into an RGB_565 bitmap of at most maxSide px per side (2048 unless the
+     * Intent sets MAX_SIDE). It returns null on OutOfMemoryError, and deletes the file and
+     * returns null when the size cannot be read.
      */
     final Bitmap decode(String fileName) {
         try {
@@ -143,11 +151,13 @@
             opts.inInputShareable = true;
             opts.inPurgeable = true;
 
-            // Example: 4000x3000 gives scale = min(0.512, 0.683) = 0.512 and a target of
-            // 2048x1536.
-            if (opts.outWidth > 2048.0 || opts.outHeight > 2048.0) {
+            // Example with the default limit of 2048: 4000x3000 gives scale = min(0.512, 0.683)
+            // = 0.512 and a target of 2048x1536. With a limit of 1024 the same image gives
+            // scale 0.256 and a target of 1024x768.
+            double limit = maxSide;
+            if (opts.outWidth > limit || opts.outHeight > limit) {
                 double scale = Math
-                        .min(2048.0 / opts.outWidth, 2048.0 / opts.outHeight);
+                        .min(limit / opts.outWidth, limit / opts.outHeight);
                 int scaledWidth = (int) (opts.outWidth * scale);
                 int scaledHeight = (int) (opts.outHeight * scale);
                 opts.inSampleSize = 1;
